The connection test helpers keep watching the activity a test started with. `connected` checks the status and rate lines of that first activity, even when a later run of the app leaves a different activity in front. `statusTrail` listens to a single status line and goes silent if the activity is replaced. A wait can then time out while the screen in front already shows Connected, and a trail can miss texts.

Waiting and status trails should follow whichever activity the app has in front. Trails should also stop listening once the service is ended, so one test cannot feed another.

The helpers drive the app in steps. `waitFor` loops: it checks a `BooleanSupplier`, and if the condition is false it calls `AppHost.run(front, 40)` and stores the returned activity in `front`. The design therefore expects `AppHost.run` to hand back a different activity than it was given. That happens when the app recreates its activity or another one takes the front. The loop's own failure message respects this, because it reads `status(front)` and `rate(front)` from the current value.

The condition does not. In `connected` the code copies `front` into `final Activity a` before the first wait and builds both lambdas on `a`. Every check, for as long as 15000 ms and then 4000 ms, reads the TextViews of that first activity. The `BooleanSupplier` has no way to learn which activity is in front now, so this is not a slip in one lambda. The waiting interface cannot express "ask the activity in front".

Suppose the first activity shows a connecting text and is then replaced by a new one whose status line reads the Connected text. Today the loop keeps asking `status(a)`, which still returns the old text, and fails after 15000 ms. The message it prints shows `status(front)`, which is the Connected text. So the test fails with a message that contradicts itself. With the change, the condition receives the activity that the last `AppHost.run` returned. The first check after the swap reads the Connected text and `connected` goes on to the rate wait.

`statusTrail` has the same blind spot in a different form. It adds an anonymous `TextWatcher` to the status TextView of the activity it is given. It returns a `CopyOnWriteArrayList` that only that watcher fills. Once that activity is gone, nothing more reaches the list, even though the doc comment promises every text the status line shows from now on. The watcher is also never removed. A trail from one test stays attached for as long as its TextView lives, and nothing ties its life to the end of the service.

I want one waiting routine that hands the current front activity to the condition. It should also keep status trails attached to the status line of that same activity. I add a `waitUntil` that takes a `Predicate<Activity>`. It tests the condition against `front`, runs the app, and repeats. The existing `waitFor` keeps its exact signature and becomes a one-line delegation that ignores the activity argument. Callers elsewhere that pass a no-argument lambda keep compiling and keep their meaning.

I give the new routine its own name instead of overloading `waitFor`. Overloading would probably resolve fine for implicitly typed lambdas, because the arities differ. A method reference or an explicitly typed lambda at some call site could still become ambiguous, and a distinct name avoids that risk. `connected` then uses `waitUntil` for both of its waits, reading `status(current)` and `rate(current)`. The local copy `a` goes away. The regular expression for the rate and the two timeouts stay exactly as they are.

For the trails, an anonymous watcher is not enough. Each trail has to remember which TextView it currently listens to, so it can detach from it and attach to a new one. I make a small private nested `Trail` class that implements `TextWatcher`. It holds the list of texts, which is still a `CopyOnWriteArrayList` because the returned list is read from the test while the app writes to it. It also holds the TextView it is on. `statusTrail` creates one, attaches it to the given activity, registers it in a static list, and returns the same kind of `List<String>` as before. Callers see no difference in type.

Moving a trail happens in `waitUntil`. It calls `follow(front)` once before the loop and again after every `AppHost.run`. `follow` asks each registered trail to move to that activity's status line. If the status TextView is the one the trail already watches, nothing happens. That will be the common case on almost every 40 ms step, so the cost is one `findViewById` per trail. If `findViewById` returns null, the trail stays where it is. That covers a front activity that has no status line, such as a settings screen, and the trail picks the main screen up again when it returns.

One subtle case is arrival. A new activity usually sets its status text during creation, before the trail can attach. A listener added afterwards never hears that text change. If I only reattach, a trail would still miss the very text that caused the swap. So when a trail moves from one line to another, it records the text the new line shows at that moment. It skips this if the text is empty or equals the last entry, so a recreated activity that shows the same status does not produce a duplicate. On the first attachment in `statusTrail` nothing is recorded. That keeps the documented meaning of "from now on": a trail started on a screen that already reads Connected begins empty, exactly as it does today.

The static registry raises the question of lifetime. `endService` is where tests tear down the service and stand-ins, and Table3DTest calls it before setting up a fresh stand-in. It now detaches every registered trail from its TextView and clears the registry. That happens after the service's `onDestroy` and before `AppHost.forgetSettings`. A trail returned before `endService` keeps the texts it gathered, but no longer grows. No trail from one test follows activities of the next one. Detaching uses `removeTextChangedListener`, which is the counterpart of the `addTextChangedListener` call the file already uses.

Threading stays as it was. The watchers fire on the main looper that `AppHost.run` drives, and `follow` runs on the test thread between runs. Under Robolectric these are the same thread, and the copy-on-write lists would tolerate concurrent reads anyway. The text-changed callbacks keep the same bodies. Only `afterTextChanged` does anything, and it adds `s.toString()` just as the anonymous watcher did.

Other helpers stay as they are. `triggerFrameOverWifi`, `settings`, `freePort`, the reflection helpers and `assertOneOf` do not depend on which activity is in front. `status` and `rate` remain plain readers of a given activity, and `waitUntil` now passes them the right one.

A test of these helpers should pin down the following. First, `connected` returns normally when the Connected text appears only on an activity that replaced the one passed in. Second, a trail started on the first activity contains the status text the replacement showed on arrival, plus later changes on the replacement. Third, after `endService`, further status changes do not reach a trail returned earlier. The existing use in Table3DTest, `EcuLink.connected(AppHost.launch(3000))`, still gets back the activity in front once Connected and a nonzero rate are shown. With an activity that is never replaced, it behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ecu.EcuStandIn;
 
@@ -30,6 +31,9 @@
 	private EcuLink()
 	{
 	}
+
+	/** The status trails asked for since the service last ended; each moves along with the activity in front. */
+	private static final List<Trail> TRAILS = new CopyOnWriteArrayList<>();
 
 	static SharedPreferences prefs()
 	{
@@ -62,6 +66,11 @@
 		{
 			AppHost.service().onDestroy();
 		}
+		for (Trail trail : TRAILS)
+		{
+			trail.leave();
+		}
+		TRAILS.clear();
 		AppHost.forgetSettings();
 		for (EcuStandIn ecu : standIns)
 		{
@@ -83,18 +92,38 @@
 	/** Runs the app until the condition holds, failing after ms. */
 	static Activity waitFor(Activity front, String what, long ms, BooleanSupplier condition) throws Exception
 	{
+		return waitUntil(front, what, ms, current -> condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the app until the condition holds for the activity in front, failing after ms. The condition is asked about
+	 * the activity that the last run left in front, and the status trails move along to it.
+	 */
+	static Activity waitUntil(Activity front, String what, long ms, Predicate<Activity> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean())
+		follow(front);
+		while (!condition.test(front))
 		{
 			if (System.currentTimeMillis() > end)
 			{
 				fail("timed out waiting for " + what + "; status: " + status(front) + " " + rate(front));
 			}
 			front = AppHost.run(front, 40);
+			follow(front);
 		}
 		return front;
 	}
 
+	/** Moves every status trail asked for since the service last ended over to the status line of a. */
+	static void follow(Activity a)
+	{
+		for (Trail trail : TRAILS)
+		{
+			trail.follow(a);
+		}
+	}
+
 	static String status(Activity a)
 	{
 		return ((TextView) a.findViewById(R.id.app_status_text)).getText().toString();
@@ -105,35 +134,72 @@
 		return ((TextView) a.findViewById(R.id.app_realtime_frequency_text)).getText().toString();
 	}
 
-	/** Every text the status line shows from now on. */
+	/**
+	 * Every text the status line shows from now on, on this activity and on those that take its place while waiting,
+	 * until the service is ended.
+	 */
 	static List<String> statusTrail(Activity a)
 	{
-		List<String> trail = new CopyOnWriteArrayList<>();
-		((TextView) a.findViewById(R.id.app_status_text)).addTextChangedListener(new TextWatcher()
-		{
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			public void afterTextChanged(Editable s)
-			{
-				trail.add(s.toString());
-			}
-		});
-		return trail;
-	}
-
-	/** Waits for Connected and a realtime rate above 0 Hz. */
+		Trail trail = new Trail();
+		trail.follow(a);
+		TRAILS.add(trail);
+		return trail.texts;
+	}
+
+	/** A status trail: the texts seen so far and the status line it listens to now. */
+	private static final class Trail implements TextWatcher
+	{
+		final List<String> texts = new CopyOnWriteArrayList<>();
+		private TextView mLine;
+
+		/** Listens to the status line of a instead; on a move, also takes the text that line already shows. */
+		void follow(Activity a)
+		{
+			TextView line = (TextView) a.findViewById(R.id.app_status_text);
+			if (line == null || line == mLine)
+			{
+				return;
+			}
+			boolean moving = mLine != null;
+			leave();
+			mLine = line;
+			mLine.addTextChangedListener(this);
+			String shown = line.getText().toString();
+			if (moving && !shown.isEmpty() && (texts.isEmpty() || !shown.equals(texts.get(texts.size() - 1))))
+			{
+				texts.add(shown);
+			}
+		}
+
+		void leave()
+		{
+			if (mLine != null)
+			{
+				mLine.removeTextChangedListener(this);
+				mLine = null;
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			texts.add(s.toString());
+		}
+	}
+
+	/** Waits for Connected and a realtime rate above 0 Hz, on whichever activity is in front by then. */
 	static Activity connected(Activity front) throws Exception
 	{
 		String connected = front.getString(R.string.app_status_connected);
-		final Activity a = front;
-		front = waitFor(front, "Connected", 15000, () -> connected.equals(status(a)));
-		return waitFor(front, "a realtime rate", 4000, () -> rate(a).matches("\\(\\s*[1-9]\\d* Hz \\)"));
+		front = waitUntil(front, "Connected", 15000, current -> connected.equals(status(current)));
+		return waitUntil(front, "a realtime rate", 4000, current -> rate(current).matches("\\(\\s*[1-9]\\d* Hz \\)"));
 	}
 
 	static double field(Object gauge, String name) throws Exception
